The activities-and-games accreditation page only works when the pager adapter builds it: the adapter creates the fragment, then assigns navigator and position by hand. When the framework recreates the fragment after a configuration change or process death, both are lost. Position falls back to 0, navigator is null and onViewCreated observes nothing, so the page stops reacting to uploads and errors and never receives the school details. The page should recover on its own after recreation: keep its page position, and pick up a navigator from whatever encloses it. Pages built by the adapter must behave exactly as they do now.

Today the fragment relies on being wired from outside. The adapter calls the no-argument constructor and then sets the public fields navigator and position. onCreate only calls super. onViewCreated registers the five DocumentFormListener observers only inside `if (navigator != null)`. The header comment even states the rule: navigator must be assigned before the view is created.

That holds for fragments the adapter creates. It fails for fragments the FragmentManager restores. On a restore the framework builds the fragment through the same constructor and reattaches it, and the adapter's getItem is probably never called for it. So nothing sets the two fields.

Take a concrete case. The adapter creates this page with position 2 and a navigator, and the activity is then recreated. With the present lines the restored instance has position 0 and navigator null. onViewCreated skips all five observe calls. Kind 2 never receives GymnasiumSchoolDetails from sharedViewModel.statusMessage. Kinds 3 and 4 never react to copiesEvent or constitutionEvent. Any navigation would report page 0 instead of 2. The page looks alive but is inert.

I want to fix both fields without touching how the adapter builds the page. For position, the fragment's own saved state is the natural home. onSaveInstanceState writes position under a private key. onCreate reads it back only when the bundle is non-null and actually contains that key. That guard matters. On a fresh creation the bundle is null, so the value the adapter assigned is never overwritten. The fallback passed to getInt is the existing DEFAULT_INDEX, which is 0, so a bundle without the key changes nothing. The key is a private constant, and it only lives in this fragment's saved-instance bundle. It is not a protocol or a stored format that anything else depends on.

For navigator, I could move to setArguments or a factory method. But the adapter assigns the field directly, and that code must keep compiling and behaving the same. Also, a Navigator is a live callback, not something that can go into a Bundle. So I resolve it at attach time instead. onAttach calls super first, because BaseFragment probably relies on it to set hostActivity. Then, only when navigator is still null, it searches for one. It walks getParentFragment() upward and takes the first fragment that implements Navigator. If none does, it takes the attaching context if that implements Navigator.

The pager host is probably the enclosing fragment that gives the adapter its navigator, so the parent-fragment walk is tried first. The activity is the fallback. Whether the pager host really implements Navigator still has to be checked. If nothing in the chain implements it, navigator stays null and onViewCreated behaves exactly as today. That is no worse than now.

Ordering is safe. onAttach runs before onCreate and onCreateView, and so before onViewCreated. The adapter assigns navigator immediately after construction, before the fragment is ever added, so for adapter-built pages the null check in onAttach is false and the adapter's navigator is kept. The guard in onViewCreated stays as it is. Only its comment changes, to say where a navigator now comes from. The header comment's claim that navigator must be assigned before the view is created becomes false, so I rewrite it to describe both sources and the saved position.

For the same example, the new lines behave as follows. The saved bundle holds 2, so onCreate restores position to 2. onAttach finds the enclosing Navigator, so onViewCreated registers all five observers. The shared StatusViewModel is scoped to the host activity. Its statusMessage LiveData probably redelivers its last value to the new kind-2 observer, so the toggles are filled again from the stored school details. Upload names that AccreditationPagerFragment wrote into the old ToggleViewModel are not carried over, because a fresh ToggleViewModel is still created in onCreateView. That is outside this change.

The new code needs android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent walk. Both come from libraries the file already depends on. onAttach and onSaveInstanceState are declared `public final`, matching the other lifecycle overrides here. No public field, constant or listener kind changes name or meaning, so the adapter, DocumentFormListener and the pager fragment keep compiling and reading the same fields.

A test should drive the fragment through a recreation, with a host fragment implementing Navigator and an initial position of 2. It should assert that position is 2 afterwards, that navigator is the host, and that the status LiveData and the view model's loading, error and event LiveData all have active observers. A second test should recreate with no Navigator anywhere in the chain and assert that no observers are registered. A third should create the fragment the adapter's way and confirm that the assigned navigator is not replaced.

@@ -3,11 +3,14 @@
  * uploads, and wires it to DocumentFormListener. onCreateView inflates the layout, creates a
  * ToggleViewModel and gets a StatusViewModel scoped to the host activity, then installs a kind-5
  * listener as the click handler. onViewCreated registers listeners of kinds 0 to 4 as observers of
- * the view model's events and of the shared status message. It does this only when navigator is
- * already set, so navigator must be assigned before the view is created.
+ * the view model's events and of the shared status message. It does this only when a navigator is
+ * known: either assigned by the pager adapter right after construction, or found in onAttach on
+ * an enclosing fragment or the host activity that implements Navigator. The page position is kept
+ * in the saved state, so a fragment recreated by the framework returns to the same page.
  */
 package accreditation;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import callbacks.Navigator;
 import com.nordatec.sag.MyApplication;
@@ -29,6 +33,7 @@
 
 public class ActivitiesGamesFormFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
+    private static final String STATE_POSITION = "accreditation.activities_games.position";
     public ProfileBinding4 binding;
     public ToggleViewModel viewModel;
     public Navigator navigator;
@@ -43,6 +48,16 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The pager adapter assigns navigator right after construction. A fragment restored by
+        // the framework has none, so look for one on the enclosing fragments or the activity.
+        if (navigator == null) {
+            navigator = findNavigator(context);
+        }
     }
 
     @Override
@@ -70,8 +85,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without a navigator nothing is observed, so neither page changes nor stored school
-        // details reach this page.
+        // A navigator is normally known by now, from the adapter or from onAttach. Without one
+        // nothing is observed, so neither page changes nor stored school details reach this page.
         if (navigator != null) {
             viewModel.loadingState.observe(getViewLifecycleOwner(), new DocumentFormListener(this, 0));
             viewModel.errorState.observe(getViewLifecycleOwner(), new DocumentFormListener(this, 1));
@@ -86,5 +101,30 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment restored by the framework is built through the no-argument constructor, so
+        // the position the adapter assigned is only available from the saved state.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            position = bundle.getInt(STATE_POSITION, DEFAULT_INDEX);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private Navigator findNavigator(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Navigator) {
+                return (Navigator) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Navigator) {
+            return (Navigator) context;
+        }
+        return null;
     }
 }
